The collapsible details area can only be opened or closed by clicking its own button. The windows that use it have no way to open it from code, ask whether it is open, or find out when it changes, so anything placed below it cannot react when the area grows or shrinks. The button also shows no tooltip until it has been clicked once. An expanded height below the header also gives the inner text pane a negative height. The area should be controllable and observable from code, with the button clicks behaving as they do today.

Today the component keeps a private `expandido` flag and changes it only inside `actionPerformed`, when the source is `bContraer`. That handler flips the flag, sets the tooltip and calls `actualizar`. `actualizar` picks the height, which is `alto` when expanded and 20 when collapsed. It applies that height with `super.setBounds`, sets the button text and then calls `ubicarComponentes`. Nothing outside the class can read the flag, change it, or learn that it changed. The windows that use this panel place it with calls such as `setBounds(5,225,415,180)` and then only call `setText` and `append`. A window that wants to open the details after a failed test, or move whatever sits below the panel, has nothing to work with.

`ubicarComponentes` also does more than its name says. Every call runs `setLayout(null)` and adds the button, label and scroll pane to the panel again. Re-adding a child Swing already owns removes it and inserts it again. That does no harm, but it does needless work on every click and on every `setBounds`. The layout and the children belong in the constructor, once. After that, `ubicarComponentes` only has to position the three children.

Two smaller defects come from the same code. The tooltip is assigned only in `actionPerformed`, so before the first click the button has none. The scroll pane is placed with height `alto-20`, so an expanded height under 20 gives it a negative height. The comment there already warns that `alto` should be at least 20. Clamping with `Math.max(0, ...)` makes a short height give an empty pane instead, and the comment can say so.

I want one path that every state change goes through. A public `setExpandido(boolean)` does nothing if the state is already the requested one. Otherwise it stores the new value, calls `actualizar`, and then fires a property change. `actionPerformed` is reduced to calling a small `alternar()`, which is `setExpandido(!expandido)`. A click and a programmatic change then share the same code. `isExpandido()` exposes the flag, and `getAltoActual()` exposes the height the panel occupies right now. That is the number a containing window needs to reposition its other components.

For notification I am using the property-change support that every Swing component already has, through `firePropertyChange(String, boolean, boolean)`. The property name is a public constant, so listeners do not repeat a bare string. The other option would be a custom listener interface with add and remove methods and a list of listeners. That means more code and gives callers nothing that `addPropertyChangeListener(name, listener)` does not already give them. `ActionListener` is another option: the class already implements it, but it would blur the button's own action with the panel's state. The property is fired after `actualizar`, so a listener that asks for `getBounds()` or `getAltoActual()` already gets the new values. The boolean overload of `firePropertyChange` also skips the event when old and new values are equal. The early return in `setExpandido` makes that explicit anyway.

`actualizar` becomes shorter. The two branches differed only in the height and the button word. The height is now one conditional against a new `ALTO_ENCABEZADO` constant of 20. Text and tooltip move into a private `actualizarBoton`, which sets both to the same word, the action the button offers next. The old code left the tooltip on the opposite action word too: after collapsing it was "Expandir", after expanding it was "Contraer". So the labels that appear after a click are unchanged. The constructor calls `actualizarBoton` once, so from the start the button reads and tips "Expandir" rather than being blank with no tooltip. Callers always call `setBounds` right after construction, and that already set the text, so the only visible difference is the tooltip now being present.

The 20-pixel header height appears in several places: the collapsed height, the height of the button and label, and the scroll pane's top offset and height. I am replacing all of these with the constant. The existing comments on the fields and on `setBounds` still speak of 20, and the constant keeps that value, so they stay true.

Here is a concrete case with the bounds most windows use, `setBounds(5,225,415,180)`. Both before and after, the collapsed panel sits at 5,225 with size 415×20. The button is at x=325 with width 90, the label at 0,0 with size 60×20, and the scroll pane at 0,20 with size 415×160, which lies outside the 20-pixel panel. After a click the old code set 415×180 and a "Contraer" caption. The new code does the same and also fires `expandido` from false to true. `getAltoActual()` then returns 180, and returns 20 again after the next click.

Now a degenerate case, `setBounds(0,0,200,10)`. The old scroll pane gets height -10. The new one gets height 0. The expanded panel is 10 high in both versions, because the requested height is honoured as given.

I also considered calling `setExpandido` before `setBounds`. The fields are then still zero, so `actualizar` applies bounds of 0,0,0,0 when expanded, or 0,0,0,20 when collapsed. The button gets x=-90 because `ancho` is 0. That is what a click before `setBounds` did in the old code, except that the scroll pane now gets height 0 instead of -20, and the next `setBounds` fixes everything. I see no reason to guard against it.

`setBounds(int,int,int,int)` keeps its signature and meaning. It records the requested geometry and calls `actualizar`, which honours the current state. `append` and `setText` are not affected. The components the windows already use keep working exactly as they are.

I am not overriding `getPreferredSize`. If a parent happens to use a layout manager, that would change how the panel is sized there. The task does not ask for that, and the windows that use this panel probably all use absolute positioning, since they call `setBounds` directly.

Tests should check that a freshly built panel reports `isExpandido()` false and has the tooltip "Expandir". After `setBounds(5,225,415,180)`, `getAltoActual()` should be 20 and the height 20. `setExpandido(true)` should give height 180 and caption "Contraer", and fire exactly one event with old false and new true. Calling `setExpandido(true)` again should fire nothing. Calling `doClick()` on the button should go back to 20 and fire true to false. After `setBounds` with height 10, the scroll pane's height should be 0, not negative.

The class Javadoc should also say that the state can be controlled from code and is reported as a property change, so the new public surface is documented where callers look first.

@@ -11,9 +11,20 @@
 import javax.swing.JTextArea;
 
 /**
- *	Componente AreaRetractil, se puede contraer y expandir de acuerdo a la opcion del usuario.
+ *	Componente AreaRetractil, se puede contraer y expandir de acuerdo a la opcion del usuario
+ *	o desde el codigo con setExpandido. Cada cambio de estado se notifica como un cambio de la
+ *	propiedad PROPIEDAD_EXPANDIDO a los PropertyChangeListener registrados.
  */
 public class AreaRetractil extends JPanel implements ActionListener {
+	/**
+	 * Nombre de la propiedad que se notifica cada vez que el AreaRetractil cambia entre
+	 * expandido y contraido.
+	 */
+	public static final String PROPIEDAD_EXPANDIDO = "expandido";
+	/**
+	 * Alto de la franja de encabezado (boton y etiqueta), que es tambien el alto al estar contraido.
+	 */
+	private static final int ALTO_ENCABEZADO = 20;
 	private JTextArea area;			// JTextArea contenido en un JScrollPane
 	private JScrollPane sp;
 	private JButton bContraer;
@@ -42,6 +53,12 @@
 		area.setBackground(Color.BLACK);
 		area.setForeground(Color.WHITE);
 		sp = new JScrollPane(area);
+		/* Los componentes se agregan una sola vez; ubicarComponentes solo los reacomoda */
+		setLayout(null);
+		add(bContraer);
+		add(lDetalles);
+		add(sp);
+		actualizarBoton();
 		
 	}
 	
@@ -49,17 +66,13 @@
 	 * Ubicar componentes de acuerdo al tamanno y posicion del JPanel
 	 */
 	private void ubicarComponentes(){
-		setLayout(null);
 		// The button is pinned to the right 90 pixels of the header; with ancho=400 it starts at
 		// x=310.
-		bContraer.setBounds(ancho-90, 0, 90, 20);
-		lDetalles.setBounds(0, 0, 60, 20);
-		// The scroll pane fills the area under the header, so alto should be at least 20; while
-		// collapsed the panel is 20 high and the pane falls outside it.
-		sp.setBounds(0, 20, ancho, alto-20);
-		add(bContraer);
-		add(lDetalles);
-		add(sp);
+		bContraer.setBounds(ancho-90, 0, 90, ALTO_ENCABEZADO);
+		lDetalles.setBounds(0, 0, 60, ALTO_ENCABEZADO);
+		// The scroll pane fills the area under the header; an alto below the header height leaves
+		// it empty. While collapsed the panel is only the header high and the pane falls outside it.
+		sp.setBounds(0, ALTO_ENCABEZADO, ancho, Math.max(0, alto-ALTO_ENCABEZADO));
 	}
 	
 	/**
@@ -83,18 +96,20 @@
 	 * Cada vez que se tenga que expandir o contraer se llama al metodo actualizar
 	 */
 	private void actualizar(){
-		if (expandido){
-			altoActual = alto;
-			super.setBounds(x,y,ancho,altoActual);
-			bContraer.setText("Contraer");
-		}
-		else{
-			altoActual = 20;
-			super.setBounds(x,y,ancho,altoActual);
-			bContraer.setText("Expandir");
-		}
+		altoActual = expandido ? alto : ALTO_ENCABEZADO;
+		super.setBounds(x,y,ancho,altoActual);
+		actualizarBoton();
 		ubicarComponentes();
 		repaint();
+	}
+	
+	/**
+	 * Ajusta el texto y el tooltip del boton al estado actual: el boton ofrece la accion contraria.
+	 */
+	private void actualizarBoton(){
+		String accion = expandido ? "Contraer" : "Expandir";
+		bContraer.setText(accion);
+		bContraer.setToolTipText(accion);
 	}
 	/**
 	 * Agrega al final del texto del JTextArea la cadena enviada como parametro, con un salto de linea
@@ -115,19 +130,47 @@
 	}
 	
 	/**
+	 * Indica si el AreaRetractil esta expandido
+	 * @return true si esta expandido, false si esta contraido
+	 */
+	public boolean isExpandido(){
+		return expandido;
+	}
+	
+	/**
+	 * Expande o contrae el AreaRetractil desde el codigo, igual que si el usuario pulsara el boton.
+	 * Si el estado cambia se notifica el cambio de la propiedad PROPIEDAD_EXPANDIDO.
+	 * @param expandido true para expandir, false para contraer
+	 */
+	public void setExpandido(boolean expandido){
+		if (this.expandido == expandido) return;
+		this.expandido = expandido;
+		actualizar();
+		firePropertyChange(PROPIEDAD_EXPANDIDO, !expandido, expandido);
+	}
+	
+	/**
+	 * Cambia el estado: si esta expandido lo contrae y si esta contraido lo expande.
+	 */
+	public void alternar(){
+		setExpandido(!expandido);
+	}
+	
+	/**
+	 * Alto que ocupa en pantalla en este momento: el alto del encabezado si esta contraido,
+	 * o el alto indicado en setBounds si esta expandido.
+	 * @return Alto actual en pixeles
+	 */
+	public int getAltoActual(){
+		return altoActual;
+	}
+	
+	/**
 	 * Metodo que controla el evento del click en el JButton
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==bContraer){
-			if (expandido){
-				expandido=false;
-				bContraer.setToolTipText("Expandir");
-			}
-			else{
-				expandido=true;
-				bContraer.setToolTipText("Contraer");
-			}
-			actualizar();
+			alternar();
 		}
 	}
 }
